While the recording overlay is up, it redraws everything every 300 ms even when nothing has changed. Within one second, two or three ticks carry the same elapsed seconds and often the same volume. Each tick still builds a new seconds string, sets the text again, resets the mode views and turns every volume bar off and back on. Calling playAudioAnimation twice also leaves two loops running, which doubles the work. The overlay should only touch what actually differs from the frame already on screen, and keep one loop, with exactly the same visible result.

The handler behind the overlay runs on the UI thread every 300 ms for as long as a recording lasts. mRunnable sends a Message carrying mSpeakingTimeLength as arg1 and mVolume as arg2, then posts itself again. handleMessage then redraws the whole frame from scratch on every tick.

For the seconds, it calls setText on mSpeakingTimeLengthTextView each time. In the normal case it builds a fresh msg.arg1 + "秒" string to do so. It also sets the visibility of the volume layout, the speaking image and the too-short image. For the bars, it first makes all five INVISIBLE and then makes the first arg2 of them VISIBLE again. The caller feeds runTime / 1000 as the seconds, so arg1 changes at most once a second while the tick fires about three times a second. The volume, volume / 10, often repeats between ticks as well.

Most of that work therefore redraws exactly what is already there. A setText call is not free even when the text is equal: TextView rebuilds its text layout and can request a new layout, which walks up to the overlay. The string concatenation also allocates on every tick. The bar loops flip lit bars to INVISIBLE and straight back to VISIBLE, so every lit bar changes state twice per frame for no visible reason.

My plan is for the view to remember what it last drew and compare each new frame against that. I add two int fields. mShownTimeLength holds the seconds on screen, with 0 standing for the too-short prompt. mShownVolumeBars holds how many bars are lit. Both start at -1, meaning nothing has been drawn yet, so the first frame sets every view explicitly.

In handleMessage, I normalise arg1 to timeLength, with anything at or below zero becoming 0. If timeLength equals mShownTimeLength, the text and mode views are left alone. Otherwise setText runs once, with the prompt or with the seconds string. The three visibilities are set only when the too-short mode itself flips or on the first frame. For the bars, I clamp arg2 to between 0 and the array length. Only the indices between the old and new lit counts get a setVisibility call, and on the first frame all of them do.

Take the values (5, 3) arriving on two ticks in a row. Today the second tick calls setText("5秒"), sets three mode visibilities, hides five bars and shows three. With the change, the second tick compares 5 with the stored 5 and 3 with the stored 3 and touches no view at all.

Now take a move from (5, 3) to (5, 1). Today that is again a full redraw. With the change the text is untouched, from is 1 and to is 3, and only indices 1 and 2 become INVISIBLE, which is the same picture the old loops produce. A move from (0, 0) to (1, 4) sets the text to "1秒", flips the three mode views because the mode changes from too-short to normal, and lights indices 0 to 3.

I considered skipping redundant messages at the source instead. mRunnable would not send a frame when mSpeakingTimeLength and mVolume equal what it sent last. That keeps a second copy of state on the sending side. A queued message carries a snapshot, so "last sent" and "last drawn" can differ, and stopAudioAnimation would have to reset it carefully. Comparing in the handler against what is really on screen is the single source of truth, and the Message itself is cheap because Message.obtain recycles.

The other waste is in playAudioAnimation. It posts mRunnable without removing an earlier one, so a second call before stopAudioAnimation starts a second self-reposting loop and the handler then runs twice per period. Removing mRunnable right before the postDelayed keeps exactly one loop. The immediate first frame is still sent as before, and a call made after stop behaves as today because stop already empties the queue.

The edge cases hold up. A negative arg1 used to show the prompt and still does, because it normalises to 0 and the stored value is only ever -1, 0 or a positive count. For bars, a negative arg2 clamps to 0 and a value above five clamps to five, which matches the old two-condition loop bound. Stop does not need to reset the stored state. Hiding the overlay and zeroing mVolume and mSpeakingTimeLength leave the children exactly as drawn, so the record stays true. Stop also does not draw a blank frame, because it clears the queue. If the stored state were reset, the first frame after the next play would simply rewrite everything, which is harmless but unnecessary, so I leave it and only say so in a comment.

Nothing a caller sees changes. setVoiceMessageData, playAudioAnimation, stopAudioAnimation and getSpeakingTimeLength keep their signatures, and the displayed text, images and bar counts for any sequence of values are the same as today. The class header comment now says the handler only touches views that differ. The bar-order note on mImageViewArray stays true. The comment about turning all bars off first becomes false and is folded into the new explanation of the ranged loop.

A test should feed a sequence of frames such as (0, 0), (1, 4), (1, 4), (1, 2), (0, 7), (3, -2). After each frame it should check the text, the three mode visibilities and the visibility of each of the five bars against what the old full redraw would give. It should also count setText calls on a spy TextView to confirm that repeated frames cause none. A second check should call playAudioAnimation twice and confirm that only one mRunnable is pending in the handler's queue.

@@ -2,8 +2,9 @@
  * Shows a recording overlay with the elapsed seconds and a five-bar volume meter. The caller feeds
  * the current values through setVoiceMessageData. playAudioAnimation makes the overlay visible and
  * starts a loop in which mRunnable sends the values every 300 ms as arg1 and arg2 of a Message.
- * mAudioAnimationHandler draws them on the thread that built the view. stopAudioAnimation hides
- * the overlay, zeroes both values and clears the handler's queue, which ends the loop.
+ * mAudioAnimationHandler draws them on the thread that built the view and touches only the views
+ * whose state differs from the frame already on screen. stopAudioAnimation hides the overlay,
+ * zeroes both values and clears the handler's queue, which ends the loop.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -59,6 +60,13 @@
     // Volume level
     private int mVolume;
 
+    // What the overlay shows right now, so each tick only touches views that change. A negative
+    // value means nothing has been drawn yet and the next frame sets every view.
+    // Seconds shown, with 0 standing for the too-short prompt.
+    private int mShownTimeLength = -1;
+    // Number of volume bars lit.
+    private int mShownVolumeBars = -1;
+
     private Context mContext;
 
     public CustomVoiceMessageView(Context context) {
@@ -119,7 +127,9 @@
     public void playAudioAnimation() {
         setVisibility(View.VISIBLE);
         sendMessageToHandler();
-        // The first frame is sent at once; mRunnable then sends one frame every 300 ms.
+        // The first frame is sent at once; mRunnable then sends one frame every 300 ms. A loop left
+        // from an earlier call is dropped first, so repeated calls never run two loops side by side.
+        mAudioAnimationHandler.removeCallbacks(mRunnable);
         mAudioAnimationHandler.postDelayed(mRunnable, 300);
     }
 
@@ -143,6 +153,8 @@
         // A null token removes every pending callback and message, including the queued mRunnable,
         // which stops the repeating loop.
         mAudioAnimationHandler.removeCallbacksAndMessages(null);
+        // The children keep what they show while the overlay is hidden, so the record of the last
+        // frame stays true and the next playAudioAnimation only redraws what differs from it.
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -160,29 +172,36 @@
             super.handleMessage(msg);
             // Zero or negative seconds shows the fixed too-short prompt and its image and hides
             // the meter and the speaking animation; one second or more shows the elapsed seconds.
-            if (msg.arg1 <= 0) {
-                mSpeakingTimeLengthTextView.setText("请录制1秒以上");
-                mVoiceVolumeLayout.setVisibility(View.INVISIBLE);
-                mSpeakingImageView.setVisibility(View.GONE);
-                mSpeakingTimeTooShortImageView.setVisibility(View.VISIBLE);
-            } else {
-                mSpeakingTimeLengthTextView.setText(msg.arg1 + "秒");
-                mVoiceVolumeLayout.setVisibility(View.VISIBLE);
-                mSpeakingImageView.setVisibility(View.VISIBLE);
-                mSpeakingTimeTooShortImageView.setVisibility(View.GONE);
+            // The text and the mode only change when the shown seconds differ from the last frame,
+            // which spares a text layout and a relayout request on most ticks.
+            int timeLength = msg.arg1 > 0 ? msg.arg1 : 0;
+            if (timeLength != mShownTimeLength) {
+                boolean tooShort = timeLength == 0;
+                if (tooShort) {
+                    mSpeakingTimeLengthTextView.setText("请录制1秒以上");
+                } else {
+                    mSpeakingTimeLengthTextView.setText(timeLength + "秒");
+                }
+                // The visibilities only flip when the mode itself changes, or on the first frame.
+                if (mShownTimeLength < 0 || tooShort != (mShownTimeLength == 0)) {
+                    mVoiceVolumeLayout.setVisibility(tooShort ? View.INVISIBLE : View.VISIBLE);
+                    mSpeakingImageView.setVisibility(tooShort ? View.GONE : View.VISIBLE);
+                    mSpeakingTimeTooShortImageView.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+                }
+                mShownTimeLength = timeLength;
             }
 
-            // All bars are turned off first, so a lower volume clears the bars that an earlier,
-            // higher volume had lit.
-            for (int index = 0; index < mImageViewArray.length; index++) {
-                mImageViewArray[index].setVisibility(View.INVISIBLE);
+            // The first arg2 bars are lit, capped at the array length: volume 3 lights bars 1 to
+            // 3, volume 8 lights all five, and 0 or below lights none. Only the bars between the
+            // old and the new count change state, so a lower volume still clears the bars that an
+            // earlier, higher volume had lit; the first frame sets all of them.
+            int litBars = Math.max(0, Math.min(msg.arg2, mImageViewArray.length));
+            int from = mShownVolumeBars < 0 ? 0 : Math.min(mShownVolumeBars, litBars);
+            int to = mShownVolumeBars < 0 ? mImageViewArray.length : Math.max(mShownVolumeBars, litBars);
+            for (int index = from; index < to; index++) {
+                mImageViewArray[index].setVisibility(index < litBars ? View.VISIBLE : View.INVISIBLE);
             }
-
-            // The first arg2 bars are lit, capped at the array length: volume 3 lights bars 1 to
-            // 3, volume 8 lights all five, and 0 or below lights none.
-            for (int index = 0; (index < msg.arg2) && (index < mImageViewArray.length); index++) {
-                mImageViewArray[index].setVisibility(View.VISIBLE);
-            }
+            mShownVolumeBars = litBars;
         }
     };
 }
